Loading a second SOAP response into the same response object mixes it with the first: extra elements pile up, and a result the new source lacks is still the old one. After loading, the object should hold only what the latest source carries, whatever it held before, even if that source has no readable properties. Otherwise callers may take stale panel status for current.

loadFromSoap records the new source in __source straight away, but it never clears what the object already holds. The comment in the loop says as much: unrecognised elements are appended to any in source order, and any is not cleared beforehand. The result field has the same problem in a quieter form. Its comment says it is null until a matching element with a non-null value is seen, and nothing in loadFromSoap puts it back to null. After a second load, __source points to one response while the contents belong to two.

Take a first source with a result element and two extra elements, A and B, then a second with only one extra element, C. Under the present lines any ends up as A, B, C and the result is still the one from the first source. With the new lines any is just C and the result is null, which is what the second source says. If the second source does carry a non-null result, the old one is probably overwritten today as well, so the stale result shows only when the element is absent or null. The leftover extras show every time.

I put the reset right after __source is assigned and before the instanceof check. Inside that check, a source that is an a_2 but not an l would replace __source and leave the earlier contents standing, which is the same mismatch again. With the reset outside, such a source leaves a null result and an empty any. Whatever takes the early return above the cast never reaches the reset, so that path changes nothing. Setting the field to null only when a null element arrives would not be enough, because a source that omits the element altogether never triggers it.

For any I assign a new list and do not call clear(). The field is public, so a caller may have kept the list from an earlier response, and clearing would empty it under them. The cost is that a list reference taken before a load no longer sees the entries that load adds; callers have to read the field again. Values a caller places in either field before loading are also dropped now. ExtendedSoapSerializationEnvelope refers to this class by its class object, probably to create a fresh instance per response, in which case an ordinary first load gives what it gives today. If a property fails to convert midway, the object is left partly filled, but only from the new source.

A test should load two sources into one instance and check that the result is null and any holds only the second source's extra element. It should also check that a list kept from the first load still has its own entries, that loading the same source twice does not double any, and that an a_2 that is not an l leaves both fields empty. The field comments need to state the new rule, and the loop comment has to lose its remark about not clearing.

@@ -19,10 +19,16 @@
 public class GetPanelMetaDataAndFullStatusEx_V1Response extends a_2 implements g, Serializable
 {
     /**
-     * Null until loadFromSoap sees the matching element with a non-null value. getProperty then
-     * returns m.d in its place.
+     * Null until loadFromSoap sees the matching element with a non-null value, and null again
+     * after a later load whose source has no such element. While it is null, getProperty returns
+     * m.d in its place.
      */
     public PanelMetadataAndStatusResultsEx_V1 GetPanelMetaDataAndFullStatusEx_V1Result;
+
+    /**
+     * The elements of the last loaded source that loadProperty did not recognise. Each load
+     * assigns a new list, so a list read from here earlier keeps the entries it had.
+     */
     public ArrayList<k> any = new ArrayList<k>();
 
 
@@ -121,6 +127,12 @@
 		
 		a_2 from = (a_2)source;
         this.__source = from;
+
+        // Start from an empty state so that the contents always belong to __source. This is done
+        // even when the source is not an l and has nothing to read below.
+        this.GetPanelMetaDataAndFullStatusEx_V1Result = null;
+        this.any = new ArrayList<k>();
+
         if (from instanceof l)
         {
             l propertySource = (l)from;
@@ -128,8 +140,7 @@
             for (int i = 0; i < count; ++i)
             {
                 k propertyInfo = propertySource.a(i);
-                // Unrecognised elements are appended to any in source order, and any is not
-                // cleared beforehand.
+                // Unrecognised elements are appended to any in source order.
                 if (!this.loadProperty(propertyInfo, propertySource, soapEnvelope))
                 {
                     k anyPropertyInfo = soapEnvelope.getAny(propertyInfo);
